The list view that opens a single-choice dialog repeats its own logic in several places. Opening the list is coded twice, once for a click and once for a touch. Applying a chosen option and notifying the listener sits inline in an anonymous class. The accessibility description is assembled by hand both at setup and on selection. The anonymous classes also reach the view's own state through a self-reference field rather than directly. Each of these behaviours should have a single definition, so later changes cannot drift apart. Callers and users must see exactly the same behaviour.

Right now `inicializar` wires four anonymous classes onto the view and the builder. The item listener calls `ubld.setSelection(which)` and then, if `ubld.listener` is set, calls `ubld.listener.onClick(which, ubld.getText().toString())`. The dismiss listener calls `ubld.activity.accessibleFocus(ubld, 350)`. The click listener calls `dialog.show()`. The touch listener calls `ubld.dialog.show()` on `ACTION_UP`. So "open the list" exists twice, written two different ways: once through the outer field and once through the `ubld` self-reference. The "apply a choice and tell the listener" step lives only inside the item callback.

The content description is also built in two places. At setup it is `getBaseContentDescription()`. In `setSelection` it is `selectd+", " + getBaseContentDescription()`. Both follow the same rule: an optional prefix in front of the base description, and nothing stops the two copies from drifting apart.

I want one private method per behaviour. `showDialog()` opens the list. `choose(int pos)` applies a selection and notifies the listener. `updateContentDescription(String prefix)` sets the description as that prefix followed by the base text. The anonymous classes shrink to one-line delegations. Inside them, state is reached directly (`activity`, `UbListDialog.this`) instead of through `ubld`. `ubld` is always `this` once `inicializar` has run, so that swap changes nothing at runtime.

I considered collapsing the click and touch listeners into a single listener. The comment above the touch listener explains why both exist: a touch opens the list on finger-up, and the click that follows finds it already showing. Merging them would be a behaviour change, not a refactor, so both listeners stay and simply share `showDialog()`.

For the description helper I pass a prefix string rather than a nullable selection. If I used a null check, an option array holding a null entry would produce a different description than today, which is literally "null, " plus the base. With the prefix form, `inicializar` passes `""` and `setSelection` passes `selectd + ", "`. Both yield character-for-character the same text as now.

I keep the `ubld` field and its assignment. It is public, so other code may probably read it, and removing it is not the goal. Public names and signatures stay untouched, including `dialog`, `setSelection`, `inicializar` and `UbListListener`. This matters because the profile fragments call `inicializar` and `setSelection`, and a job test reads `dialog.isShowing()`. The comment saying `setSelection` runs first moves onto `choose`, where it stays true. The comment on `inicializar` about a click or touch before initialisation throwing is also unaffected, because `showDialog()` still dereferences the same `dialog` field.

Take an example with options {"Hombre","Mujer"} and a title of "Sexo". Today, before any choice, the description is "Lista desplegable Sexo". Tapping the second item sets the text to "Mujer" and the description to "Mujer, Lista desplegable Sexo", then calls the listener with (1, "Mujer"). After the refactor, `updateContentDescription("")` gives "Lista desplegable Sexo". `choose(1)` runs `setSelection(1)`, which passes "Mujer, " as the prefix and yields "Mujer, Lista desplegable Sexo". It then calls the listener with (1, "Mujer"), because `getText()` is read after `setSelection`. A direct `setSelection(0)` from a caller gives text "Hombre" and description "Hombre, Lista desplegable Sexo" both before and after, with no listener call in either case. With a null listener, `choose` skips the notification exactly as before.

A test should pin down the order and values. Choosing an item must update the text, the description and `selected` before the listener fires, and the listener must receive the new text. A touch-up followed by a click must leave the dialog showing exactly once. The description before any selection must equal the base description.

@@ -63,7 +63,7 @@
         this.Opciones = Opciones;
         this.title = title;
         // Setup the content description of this view
-        setContentDescription(getBaseContentDescription());
+        updateContentDescription("");
 
         // Asignamos el texto del boton si estaba vacio
         if(getText().equals("")) setText(title);
@@ -80,26 +80,22 @@
         builder.setTitle(this.title);
         // Set options
         builder.setItems(this.Opciones, new DialogInterface.OnClickListener() {
-            // setSelection runs first, so the listener receives the option text that was just set
-            // on the view.
             public void onClick(DialogInterface dialog, int which) {
                 // The 'which' argument contains the index position
                 // of the selected item
-                ubld.setSelection(which);
-                if (ubld.listener != null)
-                    ubld.listener.onClick(which, ubld.getText().toString());
+                choose(which);
             }
         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ubld.activity.accessibleFocus(ubld, 350);
+                activity.accessibleFocus(UbListDialog.this, 350);
             }
         });
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
+                showDialog();
             }
         });
         // Also open the list on touch when the finger lifts; a scroll begun on this field gets a
@@ -107,7 +103,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) ubld.dialog.show();
+                if (event.getAction() == MotionEvent.ACTION_UP) showDialog();
                 return false;
             }
         });
@@ -117,6 +113,34 @@
     }
 
 
+
+    /**
+     * Open the list of options
+     */
+    private void showDialog() {
+        dialog.show();
+    }
+
+    /**
+     * Apply the option at the given position and notify the listener, if any. setSelection runs
+     * first, so the listener receives the option text that was just set on the view.
+     *
+     * @param pos Chosen option position
+     */
+    private void choose(int pos) {
+        setSelection(pos);
+        if (listener != null)
+            listener.onClick(pos, getText().toString());
+    }
+
+    /**
+     * Set the content description as the given prefix followed by the base description
+     *
+     * @param prefix Text placed before the base description
+     */
+    private void updateContentDescription(String prefix) {
+        setContentDescription(prefix + getBaseContentDescription());
+    }
 
     /**
      * Listener interface
@@ -141,7 +165,7 @@
     public void setSelection(int pos) {
         String selectd = Opciones[pos];
         setText(selectd);
-        setContentDescription(selectd+", " + getBaseContentDescription());
+        updateContentDescription(selectd + ", ");
         selected = pos;
     }
 
